Other components can only start a LOAD through this playlist service. The EXPAND, SAVE and CANCEL actions, every extra key and every broadcast action suffix are private, so nothing outside the class can ask for an expansion, a save or a cancel. Nothing outside it can reliably register for or decode the results either.

The service needs a small client-facing API:
- ways to build each request intent, with an EXPAND request rejected early when it lacks what the worker needs;
- the full broadcast action names, plus a ready filter that actually matches the broadcasts;
- a way to read status, filename and playlist id back out of a received broadcast.

Today the only way into this service from outside is buildLoadIntent. It fills in ACTION_LOAD, the filename and a max age of zero. The other three actions the service understands are EXPAND, SAVE and CANCEL. Their strings are private static fields, and so are the extras they depend on: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller in another class cannot write ACTION_EXPAND or EXTRA_FILES_RES_ID, so it cannot send those requests without copying the literal strings. Copied strings drift silently the first time someone renames the package.

The main activity already asks isSavingOrExpanding and isExpanding before deciding what to do. That shows expansion and saving are meant to be driven from there. The missing piece is a supported way to build those requests.

The result side has the same gap. getActionPrefix is public, but the suffixes such as BROADCAST_PLAYLIST_LOADED are private, so a receiver has to know the suffix text by heart. Even with the right action string there is a trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching, which LocalBroadcastManager uses, rejects an intent that carries a category the filter does not list. So a receiver that registers a plain IntentFilter with just the action never hears anything.

For example, a filter built with only getActionPrefix() + "broadcast.PLAYLIST_LOADED" gets no callback for a successful load today. That is because the loaded intent carries android.intent.category.DEFAULT and the filter has no categories. The filter I provide lists all five actions and the DEFAULT category, so the same load is delivered.

Decoding has a similar problem. NOT_LOADED and ERROR broadcasts carry the status as a name string under EXTRA_STATUS, and every broadcast except some ERROR broadcasts carries its filename or playlist id under other private keys. A receiver that wants to tell STALE from NOT_FOUND, or CANCELLED_LOADING from ERROR_LOADING, has nothing it can call.

I want one coherent client surface that sits next to buildLoadIntent:
- builders for EXPAND, SAVE and CANCEL;
- public getters for the five full broadcast actions, plus one method returning a filter that covers all of them;
- static readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id.

The builders stay package-private like buildLoadIntent, because the callers live in the same package. The action getters are public like getActionPrefix, since they are the same kind of information.

I also want the service's own broadcasts to use those getters instead of concatenating getActionPrefix with a suffix at each send site. Then the string a receiver registers for and the string the service sends come from one place. The produced strings are identical, so existing receivers that already spell out the full action keep working.

I considered making the constants themselves public instead. That exposes the extra keys as a raw protocol and still leaves the category trap in every receiver. It also does nothing about invalid EXPAND requests, which is where the builder earns its keep.

The EXPAND branch reads each resource id with zero as the fallback and hands it straight to Resources.getStringArray. Zero is never a valid resource id, so an intent missing any of the four ids probably ends in a Resources.NotFoundException on the worker thread. That happens after EXPANDING has already been persisted, with no error broadcast. So buildExpandIntent rejects a zero id with IllegalArgumentException at the call site, where the mistake is made.

The EXPAND branch has a second quirk. It treats a null filename as "not empty" and lets shouldSave stay true, which ends in ERROR_SAVING after a successful expansion. The builder refuses saveAfterExpanding without a usable filename for that reason. It puts the filename extra in only when one is given, so an expand-only request carries no filename at all.

I am not changing how onHandleIntent interprets any of these extras. A hand-built intent behaves exactly as before; only intents from the builder are checked.

buildSaveIntent just carries the filename. SAVE always writes whatever currentPlaylist is when the intent is handled, so there is nothing else to pass. I do not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Callers rely on that reported outcome, and throwing early would change it.

buildCancelIntent carries only the action. onStartCommand does the real work on the main thread: it marks the loader and expander cancelled and stops the service.

For the readers, readStatusExtra returns UNKNOWN when the extra is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN when the stored name matches no constant. This deliberately differs from readStatus, whose documented behaviour is to let valueOf throw. A receiver callback is a bad place for an IllegalArgumentException, and I am leaving readStatus untouched because its callers get what they get today.

For instance, an ERROR broadcast sent after a cancelled load carries status "CANCELLED_LOADING", and readStatusExtra returns PlaylistStatus.CANCELLED_LOADING. A LOADED broadcast has no status extra and gives UNKNOWN. readFilenameExtra and readPlaylistIdExtra simply return the string extras, or null when a broadcast did not include them. broadcastError, for example, adds the filename only when it is non-null.

The header comment lists how callers send requests, and it currently names only buildLoadIntent. I am updating it to mention the new builders, the filter and the readers. The comment on getActionPrefix tells receivers they must register for the full prefixed string. That is still true, but it should point at the getters and the filter, which also supply the category. Adding the filter needs an import of android.content.IntentFilter.

Tests should pin down several things:
- each builder yields the right action and component;
- buildExpandIntent throws for any zero id and for saveAfterExpanding with a null or empty filename;
- an expand-only intent has no filename extra;
- the filter matches each of the five broadcasts exactly as the service builds them, category included;
- readStatusExtra maps a valid name, a missing extra and a bogus name to the expected constant or UNKNOWN;
- the action strings from the getters are byte-for-byte what getActionPrefix plus suffix produced before.

No stored format or preference changes. The status is still persisted the same way, and the broadcast actions and extra keys keep their values.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
- * outcome through local broadcasts. Callers send LOAD (built by buildLoadIntent), EXPAND, SAVE or
- * CANCEL intents. A successful LOAD stores the result in the static currentPlaylist, EXPAND
+ * outcome through local broadcasts. Callers send LOAD, EXPAND, SAVE or CANCEL intents, built by
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent. Receivers register
+ * with buildBroadcastFilter and decode results with readStatusExtra, readFilenameExtra and
+ * readPlaylistIdExtra. A successful LOAD stores the result in the static currentPlaylist, EXPAND
  * replaces it with an expanded copy and can save it, and SAVE writes whatever is current. Every
  * state change goes through updateStatus, which sets the instance field and also writes it to
  * shared preferences, so the static readStatus helpers can query progress from other components.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,10 +26,46 @@
 public class Audioplayer_1589213682_bf914c9924_PlaylistManager extends IntentService {
     /**
      * Broadcast actions are built as PREFS_NAME, a dot, then a suffix such as "broadcast.ERROR",
-     * so receivers must register for the full prefixed string.
+     * so receivers must register for the full prefixed string. The getters below return those
+     * full strings, and buildBroadcastFilter covers all of them.
      */
     public static String getActionPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    public static String getPlaylistLoadedAction() {
+        return getActionPrefix() + BROADCAST_PLAYLIST_LOADED;
+    }
+
+    public static String getPlaylistNotLoadedAction() {
+        return getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED;
+    }
+
+    public static String getPlaylistExpandedAction() {
+        return getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED;
+    }
+
+    public static String getErrorAction() {
+        return getActionPrefix() + BROADCAST_ERROR;
+    }
+
+    public static String getPlaylistSavedAction() {
+        return getActionPrefix() + BROADCAST_PLAYLIST_SAVED;
+    }
+
+    /**
+     * Every broadcast from this service carries CATEGORY_DEFAULT, and a filter without that
+     * category does not match them, so the filter lists it along with all five actions.
+     */
+    public static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPlaylistLoadedAction());
+        filter.addAction(getPlaylistNotLoadedAction());
+        filter.addAction(getPlaylistExpandedAction());
+        filter.addAction(getErrorAction());
+        filter.addAction(getPlaylistSavedAction());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -39,6 +78,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist. Each id must name a string-array resource, since a zero id
+     * cannot be resolved on the worker thread, so zero ids are rejected here. When
+     * saveAfterExpanding is true the expanded playlist is written to filename, which then must be
+     * non-empty. Without a save, filename may be null and is left out of the intent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589213682_bf914c9924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled. A null or empty filename is
+     * reported through an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589213682_bf914c9924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on at once in onStartCommand: the loader and expander in use are marked cancelled and
+     * the service stops itself.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589213682_bf914c9924_PlaylistManager.class);
     }
 
     /**
@@ -216,7 +299,7 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+                                loadedIntent.setAction(getPlaylistLoadedAction());
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is set before the broadcast, so a receiver that
                                 // calls getCurrentPlaylist sees the new playlist.
@@ -227,7 +310,7 @@
                             }
                         } else {
                             Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+                            notLoadedIntent.setAction(getPlaylistNotLoadedAction());
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status carries the reason loadPlaylist gave: STALE, NOT_FOUND or
                             // ERROR_LOADING. It stays LOADING if the loader reported failure
@@ -299,7 +382,7 @@
                             AudioService.onPlaylistExpanded(result);
                             if (result != null) {
                                 Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+                                expandedIntent.setAction(getPlaylistExpandedAction());
                                 expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced before the EXPANDED broadcast. A
                                 // save requested with the intent runs afterwards, so its SAVED or
@@ -435,7 +518,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_ERROR);
+        intent.setAction(getErrorAction());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell error kinds apart by this status name. Filename and playlist id are added
         // only when non-null.
@@ -451,7 +534,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(getPlaylistSavedAction());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Sent only after a save that did not throw, with the filename the playlist was written
@@ -459,6 +542,42 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status name carried by NOT_LOADED and ERROR broadcasts. Returns UNKNOWN when the
+     * extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, or when it names no constant,
+     * so a receiver never has to catch IllegalArgumentException.
+     */
+    static PlaylistStatus readStatusExtra(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, for example an EXPANDED broadcast or an ERROR
+     * raised while expanding.
+     */
+    static String readFilenameExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, for example NOT_LOADED, SAVED or an ERROR
+     * raised while loading or saving.
+     */
+    static String readPlaylistIdExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
